The speed after-images only look like real echoes from a distance. Each ghost keeps its world position, body yaw and animated body offset from the moment it was recorded, but its head, arms and legs are drawn in whatever pose the player has right now. So while a player sprints, every ghost behind them swings its limbs in step with the live body instead of staying frozen mid-stride. Each ghost should keep the head and limb pose the player had when it was recorded, and the live model must look the same afterwards to anything that draws it later.

Today a ghost snapshot holds `pos`, `bodyYaw`, `time` and the six body-transform floats that `bodyTransform` reads from the animation stack. In the render-post handler the pose stack is moved to the stored position, turned by the stored yaw and the captured body rotation and translation, flipped and scaled the way a living-entity renderer does, and then `model.m_7695_` is called. The handler's own comment says the model "already holds this frame's limb pose" and that only the body transform is re-applied. So the ghost's head and limbs are always the live ones.

That is the cause of the mismatch. Ghosts spawn five ticks apart and live for six clock units, and they are meant to show where the player was. Take a runner whose right arm is swung forward with an x rotation of 0.8 when a ghost is recorded, and back at -0.8 a few ticks later. Under the present lines that ghost is drawn with -0.8 because the model holds -0.8 at draw time. With the change it keeps 0.8 for its whole life while the real arm keeps swinging. The same goes for head turns, leg stride and the arm swing of an attack.

The obvious place to record the limbs would be `tick`, next to `bodyTransform`. I do not want to do that. There is no per-player model. The model comes from `e.getRenderer().m_7200_()`, and the renderer is probably shared by every player drawn with it, so between renders the model holds the pose of whichever player was drawn last. Reading it on the tick would give one player's ghost another player's legs. The only moment the model reliably holds a given player's pose is inside that player's own render-post event, which is where `ghosts` already runs.

So the snapshot gets a limb pose that starts unset and is filled in lazily. `tick` leaves it null, and I add a comment there explaining why. At the start of each render-post the handler reads the live pose once. Any ghost in the queue that still has no pose receives a copy of it. Because ghosts are spawned at most once every five ticks per player, the ghost filled this way is almost always the newest one, and the frame it is filled on is the first frame after it was recorded, so the stored pose is within a frame of the snapshot. A new counter `posed` sits next to `spawned`, `drawn` and `fastTicks` and counts these fills. It follows their rule: it is only ever incremented, and `clear` does not touch it.

Drawing then poses the shared model as the ghost before `m_7695_`, and after the loop the live pose read at the top is written back. I restore it deliberately. The model is shared, and the handler runs at `EventPriority.LOW`, so other post handlers may still draw it this frame. Leaving the last ghost's limbs in place would leak into them. Restoring the captured values rather than re-running the model's setup keeps the handler independent of the animation mixins that probably hook that setup.

Which parts to store: head, hat, torso, both arms and both legs, plus the jacket, both sleeves and both trouser layers. I store the outer layers on their own instead of deriving them from the inner parts, because nothing re-copies them between my write and the draw call. A ghost with posed arms but live sleeves would show two arms per side. I include the torso even though the animated body transform is applied through the pose stack. The torso part has its own vanilla rotation, for example during a swing, and it belongs to the same instant as the limbs.

For each part I keep the offset as well as the rotation. Offsets change too, for instance when a player crouches, so rotation alone would leave some poses half-restored. That makes six floats per part. The count becomes a constant beside `EVERY`, `MAX_GHOSTS`, `ALPHA` and `LIFE`, and `Ghost.pose` is a flat array in the fixed part order. A flat float array keeps `Ghost` a plain snapshot like its other fields, costs one allocation per ghost, and makes write-back a simple indexed loop.

The work sits in three small helpers. One lists the parts in their fixed order. One reads offsets and rotations into a new array. One writes an array back, and does nothing if the array is null or its length does not match the part count. The length check costs nothing. A ghost's pose is always filled before it is drawn, so the null case should not arise in the handler, but the helper stays safe if it does.

Edge cases. A ghost whose owner was off-screen, and therefore not rendered, for a while after it spawned gets its pose on the first frame the player is drawn again. That pose is later than the snapshot but still no worse than today, where every frame uses the live pose. A ghost whose age falls outside the 0 to 6 window is skipped for drawing, but it may still receive its pose that frame. That is harmless, and it fixes the pose as early as possible. Each filled ghost gets `live.clone()` rather than the live array itself. The live array is not mutated, but separate arrays keep every ghost's snapshot independent of the restore step. The pose is applied after `ps.m_85836_()` and the transforms, just before the draw call, so the pose-stack order and the `m_85849_` pairing stay as they are.

The numeric behaviour of the render loop does not change. A ghost stamped at 10.0 and drawn at clock 13.0 has age 3 and alpha 0.11 × (1 − 3/6) = 0.055, as before. The tint of 0.62, 0.8, 1.0, the light value 15728880, the 0.9375 scale and the −1.501 offset stay as written. Expiry in `tick` still drops a ghost once `now - g.time > 6.0`, and the queue is still trimmed to two. `fast`, `bodyTransform`, `clear`, `smooth` and `renderer` are untouched. The two calls other code makes, `Shazam42Ghosts.clear()` and `Shazam42Ghosts.tick(mc)`, keep their signatures and behaviour.

Several comments become false and need rewriting. The class header describes the snapshot as position, body yaw and body offset, and needs to explain the deferred limb pose. The handler's comment about the model holding this frame's pose and only the body transform being re-applied has to go. The `Ghost` javadoc says the snapshot is fixed at creation, which is no longer true for `pose`. The new code needs `ModelPart`, so I import it from the model geometry package.

A test should pin down four things. First, reading a pose and writing it back leaves every part's offsets and rotations unchanged. Second, after the render-post handler the model's parts hold exactly the values they had on entry, even when several ghosts with different poses were drawn. Third, a queue with one unposed ghost increments `posed` once on the first render and not again on the second, and the stored array does not follow later changes to the model. Fourth, writing a null or wrongly sized array leaves the model untouched.

@@ -5,6 +5,11 @@
  * old snapshots. `ghosts` reads those queues during each player's render-post event and redraws
  * the player model at every stored snapshot. Both sides share `GHOSTS` and the clock from
  * `Shazam42Fx.time`, so ages are compared in that clock's units.
+ *
+ * The head and limb pose of a snapshot cannot be read on the tick, because the model is shared by
+ * every player drawn with the same renderer and holds whatever was drawn last. Instead `ghosts`
+ * fills it in from the model the first time the ghost's owner is rendered, poses the model as
+ * each snapshot before drawing it, and restores the live pose afterwards.
  */
 package dev.brivilia.shazam42.client;
 
@@ -25,6 +30,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -46,6 +52,10 @@
    static final float ALPHA = 0.11F;
    static final float LIFE = 6.0F;
    /**
+    * Values kept per model part in `Ghost.pose`: offset x, y and z followed by rotation x, y and z.
+    */
+   static final int PART_VALUES = 6;
+   /**
     * Per-player queue of live ghosts, keyed by the integer from `m_19879_()`; oldest at the head,
     * newest at the tail, and a key is removed as soon as its queue empties.
     */
@@ -56,6 +66,7 @@
    public static int spawned;
    public static int drawn;
    public static int fastTicks;
+   public static int posed;
 
    private Shazam42Ghosts() {
    }
@@ -105,6 +116,8 @@
                   g.bodyYaw = p.f_20883_;
                   g.time = now;
                   bodyTransform(p, g);
+                  // The limb pose stays unset here: the model is shared between players and holds
+                  // whatever was drawn last, so `ghosts` fills it in on this player's next render.
                   ArrayDeque<Shazam42Ghosts.Ghost> q = GHOSTS.computeIfAbsent(p.m_19879_(), k -> new ArrayDeque<>());
                   q.addLast(g);
 
@@ -137,8 +150,9 @@
    @SubscribeEvent(priority = EventPriority.LOW)
    public static void ghosts(RenderLivingEvent.Post<?, ?> e) {
       // Runs after the player has been drawn, so the pose stack is back at the entity's origin and
-      // the model already holds this frame's limb pose. Only the body transform captured at spawn
-      // is re-applied.
+      // the model holds this player's limb pose for this frame. Each ghost is drawn in the limb
+      // pose remembered for it, on top of the body transform captured at spawn, and the live pose
+      // is put back before returning so later handlers see the model as the renderer left it.
       if (e.getEntity() instanceof AbstractClientPlayer p) {
          ArrayDeque<Shazam42Ghosts.Ghost> q = GHOSTS.get(p.m_19879_());
          if (q != null && !q.isEmpty() && e.getRenderer().m_7200_() instanceof PlayerModel model) {
@@ -148,8 +162,17 @@
             PoseStack ps = e.getPoseStack();
             MultiBufferSource buffers = e.getMultiBufferSource();
             RenderType type = RenderType.m_234338_(p.m_108560_());
+            // The live pose is read once and restored after the loop. A ghost that has no pose yet
+            // was spawned since its owner was last drawn, so this frame's pose is the closest one
+            // to its snapshot and is copied into it.
+            float[] live = capture(model);
 
             for (Shazam42Ghosts.Ghost g : q) {
+               if (g.pose == null) {
+                  g.pose = live.clone();
+                  posed++;
+               }
+
                float age = (float)(now - g.time);
                // Negative ages or ages past 6 are skipped in case the two clocks disagree.
                // Example: age 3 gives alpha 0.11 × 0.5 = 0.055.
@@ -173,6 +196,8 @@
                   ps.m_85841_(-1.0F, -1.0F, 1.0F);
                   ps.m_85841_(0.9375F, 0.9375F, 0.9375F);
                   ps.m_252880_(0.0F, -1.501F, 0.0F);
+                  // Poses the shared model's head and limbs as they were when the snapshot was taken.
+                  apply(model, g.pose);
                   // Draws with a tint of red 0.62, green 0.8 and blue 1.0, and the fading alpha.
                   model.m_7695_(ps, buffers.m_6299_(type), 15728880, OverlayTexture.f_118083_, 0.62F, 0.8F, 1.0F, a);
                   ps.m_85849_();
@@ -180,6 +205,8 @@
                }
             }
 
+            // Puts the player's own pose back on the shared model.
+            apply(model, live);
             return;
          }
       }
@@ -210,6 +237,71 @@
       }
    }
 
+   /**
+    * The parts whose pose a ghost remembers, always in this order: head, hat, torso, right arm,
+    * left arm, right leg, left leg, then the jacket, right sleeve, left sleeve, right trouser and
+    * left trouser layers. The outer layers are stored on their own so that a ghost never mixes its
+    * limbs with the live sleeves or trousers.
+    */
+   static ModelPart[] parts(PlayerModel<?> model) {
+      return new ModelPart[]{
+         model.f_102808_,
+         model.f_102809_,
+         model.f_102810_,
+         model.f_102811_,
+         model.f_102812_,
+         model.f_102813_,
+         model.f_102814_,
+         model.f_103378_,
+         model.f_103375_,
+         model.f_103374_,
+         model.f_103377_,
+         model.f_103376_
+      };
+   }
+
+   /**
+    * Reads the offset and rotation of every part listed by `parts` into a new array holding
+    * `PART_VALUES` floats per part, in the same order.
+    */
+   static float[] capture(PlayerModel<?> model) {
+      ModelPart[] parts = parts(model);
+      float[] pose = new float[parts.length * PART_VALUES];
+
+      for (int i = 0; i < parts.length; i++) {
+         ModelPart part = parts[i];
+         int o = i * PART_VALUES;
+         pose[o] = part.f_104200_;
+         pose[o + 1] = part.f_104201_;
+         pose[o + 2] = part.f_104202_;
+         pose[o + 3] = part.f_104203_;
+         pose[o + 4] = part.f_104204_;
+         pose[o + 5] = part.f_104205_;
+      }
+
+      return pose;
+   }
+
+   /**
+    * Writes a pose taken by `capture` back onto the model. A null array, or one whose length does
+    * not match the part list, leaves the model as it is.
+    */
+   static void apply(PlayerModel<?> model, float[] pose) {
+      ModelPart[] parts = parts(model);
+      if (pose != null && pose.length == parts.length * PART_VALUES) {
+         for (int i = 0; i < parts.length; i++) {
+            ModelPart part = parts[i];
+            int o = i * PART_VALUES;
+            part.f_104200_ = pose[o];
+            part.f_104201_ = pose[o + 1];
+            part.f_104202_ = pose[o + 2];
+            part.f_104203_ = pose[o + 3];
+            part.f_104204_ = pose[o + 4];
+            part.f_104205_ = pose[o + 5];
+         }
+      }
+   }
+
    static void clear() {
       GHOSTS.clear();
    }
@@ -227,8 +319,10 @@
    }
 
    /**
-    * Snapshot of one after-image, fixed at creation. `time` uses the `Shazam42Fx.time` clock, the
-    * r-fields are rotations and the p-fields are translations of the body part.
+    * Snapshot of one after-image, fixed at creation except for `pose`. `time` uses the
+    * `Shazam42Fx.time` clock, the r-fields are rotations and the p-fields are translations of the
+    * body part. `pose` starts null and is filled once, on the first render of the ghost's owner
+    * after it was recorded, in the layout written by `capture`.
     */
    static final class Ghost {
       Vec3 pos;
@@ -240,5 +334,6 @@
       float px;
       float py;
       float pz;
+      float[] pose;
    }
 }
